The tests for the service screens mostly act on the only row in a list: cancelling a reservation and following an elite adviser are tried with a single entry, so a screen that always takes the first entry would still pass. Unfollowing uses two rows but never says which one remains. Cover the case where the second of two entries is chosen, for reservations, elite advisers and authorisation requests. The request must carry that entry's id, and for the unfollow, reservation and adviser lists the other entry must be left untouched. All present checks have to stay.

The screens concerned here are lists, and the user acts on one entry of the list. The essential promise is therefore that the tapped entry is the one that gets cancelled, followed or accepted. A list holding one entry cannot test that promise, because position 0 and the tapped position are the same number. I want the tests to separate the two.

The reservation test shows the gap clearly. It waits for 1 row, taps the cancel button in child 0, picks the second reason and then waits until the adapter is empty. If the screen ignored the tapped position and always cancelled its first reservation, every one of those steps would go through. Waiting for an empty list also cannot tell removing one entry from clearing them all.

The elite adviser helper has the same limit built in. It takes one row, splices it in as the only element of content, waits for 1 row, taps child 0 and returns item 0. A caller cannot ask for a second adviser, so no test written on top of it can show that a follow lands on the right one.

The unfollow test is better off, since it waits for 2 rows and taps the second. It checks that id 22 is sent and that one row is left. It does not check which row is left, though. A screen that sent 22 and then removed the first row would leave one row as well and pass. This needs only one more assertion, not a new test.

For that assertion I keep the item object behind the first row before tapping and compare by identity afterwards. The alternative is to read an id or a name from the item, but that needs the item's class in this list, which I could only guess at. Identity needs no cast and is stricter than comparing text. It assumes that the screen removes the row locally and does not load the list again, which is probably so, because the reply put for the listing would presumably still hold both advisers.

A small accessor for the item at a position serves this check, the reservation check and the adviser check. It repeats the cast to BaseQuickAdapter that the file already makes in several places, and it returns Object because the lists hold different types. The adviser tests put a typed accessor on top of it, since they read followerFlag and followerNum.

For reservations I move the cancel steps into a helper that takes the row and the reason, both counted from 0, and returns the popup. The present test calls it with 0 and 1, so it still taps the same button and the same reason, and it still has the popup in reasons for its later check. The wait for the popup moves along with it, because the reason list is fetched before the popup appears. Copying those steps into a second test would be shorter to write but would leave two versions of a fiddly view lookup.

The new reservation test lists ids 63 and 64, cancels row 1 and picks reason 0. Choosing a different reason as well is deliberate: the present test picks the second reason, so a screen that always sent the second would not be noticed. Under the new test the request must carry appointId 64 and the first reason's text, and the item for 63 must be the one still in the list. A screen that always takes its first entry would send 63 and fail there.

For advisers I keep followTheOnlyEliteAdviser with its signature and let it delegate to a more general helper with position 0 and its single row. That way its callers need no change, and the value they get is still the item at position 0. The general helper joins any number of rows with commas, waits for as many as it was given and taps the follow in the chosen one. With one row the joined text is just that row, so the reply put on the server is the same as before.

The general helper returns the list and not the adviser, because the new test has to look at both entries. Its wait is also bound to the chosen position: it ends only when that item's followerFlag becomes "1". If the screen marked another entry instead, the wait would never be satisfied, so the fault could not slip through as a pass.

The new adviser case gives counts of "4" and "9" and follows the second. With the present helper such input cannot be expressed at all, since it waits for 1 row and would be handed 2. With the new one the request must carry id 26 and the followed count must read "10", while the first adviser keeps flag "0" and count "4". Starting from 9 also makes the count grow by a digit, which exercises the count as a number and not as a single character.

For authorisations the neighbouring test expects id 71 with flag 1, and it probably lists only that one request. I add a case with 72 and 73 that ticks and accepts the second and expects 73 with flag 1. I tick only the tapped row, so a screen that looked at the first row's check box would fail as well. I make no claim about the list afterwards, because whether an accepted request leaves the list would still have to be checked.

I considered turning the single-entry cases into two-entry ones instead of adding tests. That would lose something: cancelling the last reservation and ending with an empty list is a case of its own, and the existing wait for an empty adapter covers it. Both sizes are worth having. Each new test puts its own list replies, and the follow reply is put once before all tests, so none depends on the order in which the tests run.

Two small things follow from this. The identity check needs assertSame imported next to the other assertions. The opening comment speaks of both follow tests, which is no longer right once there is a third, so I reword it and say there why actions are also tried on a second row. No production code is involved; should one of the new cases fail, that would point at a fault in the screen rather than a reason to relax the test.

@@ -3,8 +3,9 @@
  * needs a user and opens the screen either directly or from the intent its actionStart records. It
  * then waits until the replies are drawn and taps. Finally it reads back request bodies, started
  * intents, popups or toasts. The rows helper is package-visible and is also used by
- * PointsScreensTest. The follow reply is put once because the unfollow and both follow tests use
- * it.
+ * PointsScreensTest. The follow reply is put once because the unfollow and all follow tests use
+ * it. Actions on a row are also tried on the second of two rows, so that a screen acting on the
+ * wrong row is noticed.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,13 +91,15 @@
         login();
         Custom3MineFollowActivity activity = Robolectric.buildActivity(Custom3MineFollowActivity.class).setup().get();
         RecyclerView list = rows(activity.findViewById(R.id.swipe_target), 2);
-        // The second row is author 22, the one to unfollow.
+        // The second row is author 22, the one to unfollow; the first one has to stay.
+        Object kept = itemAt(list, 0);
         Screens.tap(list.getChildAt(1).findViewById(R.id.bt_follow));
         // Unfollowing asks for confirmation first; the positive button sends the request.
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The unfollowed row is removed, taking the list from 2 rows to 1.
         idleUntil(() -> adapter.getData().size() == 1);
+        assertSame(kept, itemAt(list, 0));
 
         JSONObject body = body(server, "/article_system_author/follow");
         assertEquals(22L, body.getLongValue("id"));
@@ -114,14 +118,8 @@
         Custom3MyOrderActivity activity = Robolectric.buildActivity(Custom3MyOrderActivity.class).setup().get();
         RecyclerView list = rows(activity.findViewById(R.id.swipe_target), 1);
         assertEquals("丽人店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_shop)).getText().toString());
-        // The cancel button fetches the reason list before showing its popup, hence the wait for
-        // the popup.
-        Screens.tap(list.getChildAt(0).findViewById(R.id.bt_cancelReservation));
-        idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
-        PopupWindow reasons = shadowOf(App.getInstance()).getLatestPopupWindow();
-        // The popup's first child groups the reasons; its second child is the second reason, sent
-        // as refuseContent.
-        Screens.tap(((ViewGroup) ((ViewGroup) reasons.getContentView()).getChildAt(0)).getChildAt(1));
+        // The only reservation is cancelled with the second reason.
+        PopupWindow reasons = cancelWithReason(list, 0, 1);
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
 
         // The current reservations are requested with searchType 0, the history below with 1.
@@ -140,6 +138,49 @@
         rows(past.findViewById(R.id.swipe_target), 1);
         // The body read now is the history's request, so searchType has become 1.
         assertEquals(1, body(server, "/appointmentsReception/findByPersonId").getIntValue("searchType"));
+    }
+
+    @Test
+    public void cancelTheSecondOfTwoReservations() throws Exception {
+        server.put("api.example/v1/appointmentsReception/findByPersonId", "{\"code\":\"000\",\"data\":{\"totalPages\":1,"
+                + "\"totalElements\":2,\"content\":[{\"id\":63,\"type\":1,\"companyState\":1},"
+                + "{\"id\":64,\"type\":1,\"companyState\":1}]}}");
+        server.put("api.consumer.example/v1/appointmentsReception/refuseList", "{\"code\":\"000\",\"data\":{\"content\":"
+                + "[{\"id\":\"1\",\"name\":\"时间不合适\"},{\"id\":\"2\",\"name\":\"临时有事\"}]}}");
+        server.put("api.consumer.example/v1/appointmentsReception/refuseReason", "{\"code\":\"000\",\"data\":{}}");
+        login();
+        Custom3MyOrderActivity activity = Robolectric.buildActivity(Custom3MyOrderActivity.class).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.swipe_target), 2);
+        Object kept = itemAt(list, 0);
+        cancelWithReason(list, 1, 0);
+        idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        JSONObject cancel = body(server, "/appointmentsReception/refuseReason");
+        assertEquals(64L, cancel.getLongValue("appointId"));
+        assertEquals("时间不合适", cancel.getString("refuseContent"));
+        // Reservation 63, which was not tapped, is the one left.
+        assertSame(kept, itemAt(list, 0));
+    }
+
+    /**
+     * Cancels the reservation in one row with one of the reasons offered, both counted from 0, and
+     * returns the popup that offered them.
+     */
+    private static PopupWindow cancelWithReason(RecyclerView list, int position, int reason) throws Exception {
+        // The cancel button fetches the reason list before showing its popup, hence the wait for
+        // the popup.
+        Screens.tap(list.getChildAt(position).findViewById(R.id.bt_cancelReservation));
+        idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
+        PopupWindow reasons = shadowOf(App.getInstance()).getLatestPopupWindow();
+        // The popup's first child groups the reasons in their order; the text of the one tapped is
+        // sent as refuseContent.
+        Screens.tap(((ViewGroup) ((ViewGroup) reasons.getContentView()).getChildAt(0)).getChildAt(reason));
+        return reasons;
+    }
+
+    /** The adapter's item behind the row at position. */
+    private static Object itemAt(RecyclerView list, int position) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
     @Test
@@ -239,20 +280,48 @@
 
     /** Opens shop 12's elite advisers listing the one row given, taps its follow and waits until it is followed. */
     private static com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut followTheOnlyEliteAdviser(String row) throws Exception {
-        // The given row is spliced in as the only element of content.
-        server.put("api.example/v1/Customer/employeeAuthorList", "{\"code\":\"000\",\"data\":{\"content\":[" + row + "]}}");
+        return adviserAt(followEliteAdviserAt(0, row), 0);
+    }
+
+    /**
+     * Opens shop 12's elite advisers listing the rows given, taps the follow of the one at position
+     * and waits until that one is followed. Returns the list, so the other rows can be read too.
+     */
+    private static RecyclerView followEliteAdviserAt(int position, String... advisers) throws Exception {
+        // The given rows are spliced in as the elements of content.
+        server.put("api.example/v1/Customer/employeeAuthorList",
+                "{\"code\":\"000\",\"data\":{\"content\":[" + String.join(",", advisers) + "]}}");
         login();
         Custom3ServeStarActivity.actionStart(App.getInstance(), "12");
         Custom3ServeStarActivity activity = Robolectric.buildActivity(Custom3ServeStarActivity.class,
                 shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
         // Waits until an adapter is set, since rows casts and reads it straight away.
         idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter() != null);
-        RecyclerView list = rows(activity.findViewById(R.id.swipe_target), 1);
-        Screens.tap(list.getChildAt(0).findViewById(R.id.bt_follow));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits until the row's followerFlag turns "1", which marks the follow as done.
-        idleUntil(() -> "1".equals(((com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut) adapter.getData().get(0)).followerFlag));
-        return (com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut) adapter.getData().get(0);
+        RecyclerView list = rows(activity.findViewById(R.id.swipe_target), advisers.length);
+        Screens.tap(list.getChildAt(position).findViewById(R.id.bt_follow));
+        // Waits until the tapped row's followerFlag turns "1", which marks the follow as done.
+        idleUntil(() -> "1".equals(adviserAt(list, position).followerFlag));
+        return list;
+    }
+
+    /** The adviser behind the row at position of the elite advisers. */
+    private static com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut adviserAt(RecyclerView list, int position) {
+        return (com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut) itemAt(list, position);
+    }
+
+    @Test
+    public void followTheSecondOfTwoEliteAdvisers() throws Exception {
+        RecyclerView list = followEliteAdviserAt(1,
+                "{\"authorId\":\"25\",\"name\":\"甲老师\",\"followerFlag\":\"0\",\"followerNum\":\"4\"}",
+                "{\"authorId\":\"26\",\"name\":\"乙老师\",\"followerFlag\":\"0\",\"followerNum\":\"9\"}");
+
+        JSONObject follow = body(server, "/article_system_author/follow");
+        assertEquals(26L, follow.getLongValue("id"));
+        assertEquals("1", follow.getString("followFlag"));
+        assertEquals("10", adviserAt(list, 1).followerNum);
+        // The adviser who was not tapped stays unfollowed with the count of the reply.
+        assertEquals("0", adviserAt(list, 0).followerFlag);
+        assertEquals("4", adviserAt(list, 0).followerNum);
     }
 
     @Test
@@ -298,6 +367,24 @@
         JSONObject handle = body(server, "/customer_empower/handle");
         assertEquals(71L, handle.getLongValue("id"));
         // Flag 1 is sent for accepting the authorisation with id 71.
+        assertEquals(1, handle.getIntValue("flag"));
+    }
+
+    @Test
+    public void acceptTheSecondOfTwoAuthorisationRequests() throws Exception {
+        server.put("api.example/v1/customer_empower/list", "{\"code\":\"000\",\"data\":{\"totalPages\":1,"
+                + "\"totalElements\":2,\"content\":[{\"id\":72,\"companyName\":\"甲店\"},{\"id\":73,\"companyName\":\"乙店\"}]}}");
+        server.put("api.example/v1/customer_empower/handle", "{\"code\":\"000\",\"data\":{}}");
+        login();
+        Custom3WarrantActivity activity = Robolectric.buildActivity(Custom3WarrantActivity.class).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.swipeTarget), 2);
+        // Only the second row is ticked, and only that one is accepted.
+        ((CompoundButton) list.getChildAt(1).findViewById(R.id.iv_warrant_icon)).setChecked(true);
+        Screens.tap(list.getChildAt(1).findViewById(R.id.iv_accept));
+        idleUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject handle = body(server, "/customer_empower/handle");
+        assertEquals(73L, handle.getLongValue("id"));
         assertEquals(1, handle.getIntValue("flag"));
     }
 
